The mock event service describes each canned answer in two places: the JSON body sits in a constant, while its status code and reason are typed in again wherever the answer is sent. The success answer is spelled out twice, and three error bodies repeat the same long envelope, differing only in code and description. Adjusting or adding a scenario means keeping these pieces matched by hand. Each canned answer should be defined once, as a whole, with the shared envelope written once. Every response must stay exactly as it is today, including which request gets which.

What goes out for one request is really three values: a status code, a reason phrase and a JSON body. Today only the body has a name. The code and reason are literals at each sendResponse call, so the fact that AUTH_ERROR belongs with 403 and UNAUTHORIZED_REQUEST_EXCEPTION is recorded only in the branch that happens to send it. Nothing stops a new branch from pairing a body with the wrong status.

The repetition is concrete. The triple 200, "OK", OK_RESPONSE appears in the default case of the switch and again in the final else. BAD_REQUEST_RESPONSE, INVALID_TOKEN_RESPONSE and INTERNAL_SERVICE_ERROR_RESPONSE are long escaped literals that agree on everything up to the payload's code value: same namespace, same name, same messageId. Spotting the differing part means reading to the far end of each line, and a change to the envelope has to be made three times identically.

I want the constants themselves to carry all three values. A small private nested class, MockResponse, with final code, reason and body fields is enough. The existing constant names stay, since they already describe the scenarios well, but each becomes a MockResponse. sendResponse then takes the stream and one response, and the branches in handle say only which answer they choose. The response type has no reason to be known outside this class, so it can stay private.

For the three exception bodies I add a static factory, systemException, which takes the status code, the reason, the exception code and the description, and places the last two in the shared envelope. The reason and the exception code have to stay separate parameters because they are not the same text. The 400 answer pairs BAD_REQUEST with INVALID_REQUEST_EXCEPTION, and the 500 answer pairs INTERNAL_SERVICE_ERROR with INTERNAL_SERVICE_EXCEPTION. Deriving one from the other would alter the output.

I considered building the envelope with JSONObject instead of joining strings. That would take care of escaping, but it would leave the order of the keys to the library, and I want the bytes on the wire to be identical. The exception codes and descriptions are fixed text in this class with no quotes or backslashes, so plain concatenation is safe for them. Anyone who later adds a description containing a quote has to escape it, just as they would inside a literal today. The success and authentication bodies have no header part, so they go through the constructor directly and not through the factory.

I also considered replacing the switch with an array indexed by requestNumber % 4. It would be shorter, but the success answer would have to sit at index 0 to serve the default case, and the mapping from remainder to scenario would move away from the comment that explains it. The switch is readable once each case is a single short call, so I keep it along with its conditions and order.

Take a state event with testASRLSErrorResponse set, testLWAAuthError unset and request number 6. Now, 6 % 4 is 2, so the 401 case passes 401, "INVALID_ACCESS_TOKEN" and the INVALID_TOKEN_RESPONSE string, and the status line is HTTP/1.0 401 INVALID_ACCESS_TOKEN. Afterwards the same case passes INVALID_TOKEN_RESPONSE alone, which holds 401 and that reason, with a body assembled from the envelope, INVALID_ACCESS_TOKEN_EXCEPTION and "Access Token is not valid". The resulting string equals the present literal character for character. If testLWAAuthError is set as well, 6 % 3 is 0 and the 403 branch wins, both before and after.

The success case is simpler still. With neither flag set, the final else sends status 200, reason OK and a body 32 characters long, so the header reads Content-Length: 32. sendResponse still computes that from the body's length and still writes the body through getBytes, only reading both from response.body. The order of the status line, the content type, the length, the blank line and the body does not move.

One thing to check is initialisation. The constants stop being plain string constants and become objects created when the outer class initialises. The factory uses only its own parameters and literals, not any static field of the outer class, so the order of the declarations cannot hand it a null. The fields are final and set in the constructor, so handler threads can share the instances without locking.

A test should pin the full output for all five answers: status line, headers and body, compared with the literal text as it stands today. The three exception bodies matter most, because a misplaced quote in the envelope would break all of them together, and because the factory takes three adjacent strings that are easy to swap. It should also cover request numbers with each remainder modulo 4 for a state event, plus one divisible by 3 with both flags set, so that the choice of answer is fixed along with its content.

@@ -29,17 +29,18 @@
     static final int PORT = 8000;
     static final String SERVICE_URL = "http://127.0.0.1:" + PORT + "/v20160207/events";
 
-    private static final String OK_RESPONSE = "{\"payload\":{\"description\":\"OK\"}}";
+    private static final MockResponse OK_RESPONSE =
+            new MockResponse(200, "OK", "{\"payload\":{\"description\":\"OK\"}}");
 
     // Constants for test response scenarios
-    private static final String AUTH_ERROR =
-            "{\"payload\":{\"description\":\"Authentication Failed\"}}";
-    private static final String BAD_REQUEST_RESPONSE =
-            "{\"header\":{\"namespace\":\"System\",\"name\":\"Exception\",\"messageId\":\"90c3fc62-4b2d-460c-9c8b-77251f1698a0\"},\"payload\":{\"code\":\"INVALID_REQUEST_EXCEPTION\",\"description\":\"The request was malformed\"}}";
-    private static final String INVALID_TOKEN_RESPONSE =
-            "{\"header\":{\"namespace\":\"System\",\"name\":\"Exception\",\"messageId\":\"90c3fc62-4b2d-460c-9c8b-77251f1698a0\"},\"payload\":{\"code\":\"INVALID_ACCESS_TOKEN_EXCEPTION\",\"description\":\"Access Token is not valid\"}}";
-    private static final String INTERNAL_SERVICE_ERROR_RESPONSE =
-            "{\"header\":{\"namespace\":\"System\",\"name\":\"Exception\",\"messageId\":\"90c3fc62-4b2d-460c-9c8b-77251f1698a0\"},\"payload\":{\"code\":\"INTERNAL_SERVICE_EXCEPTION\",\"description\":\"Internal service exception\"}}";
+    private static final MockResponse AUTH_ERROR =
+            new MockResponse(403, "UNAUTHORIZED_REQUEST_EXCEPTION", "{\"payload\":{\"description\":\"Authentication Failed\"}}");
+    private static final MockResponse BAD_REQUEST_RESPONSE =
+            MockResponse.systemException(400, "BAD_REQUEST", "INVALID_REQUEST_EXCEPTION", "The request was malformed");
+    private static final MockResponse INVALID_TOKEN_RESPONSE =
+            MockResponse.systemException(401, "INVALID_ACCESS_TOKEN", "INVALID_ACCESS_TOKEN_EXCEPTION", "Access Token is not valid");
+    private static final MockResponse INTERNAL_SERVICE_ERROR_RESPONSE =
+            MockResponse.systemException(500, "INTERNAL_SERVICE_ERROR", "INTERNAL_SERVICE_EXCEPTION", "Internal service exception");
 
     /**
      * Shared by all handler threads and incremented only under the class lock, so each request
@@ -154,27 +155,27 @@
                 // runs before the state-event scenarios.
                 if (AlexaClientManager.isPreferenceSet("testLWAAuthError")
                         && requestNumber % 3 == 0) {
-                    sendResponse(output, 403, "UNAUTHORIZED_REQUEST_EXCEPTION", AUTH_ERROR);
+                    sendResponse(output, AUTH_ERROR);
                 } else if (AlexaClientManager.isPreferenceSet("testASRLSErrorResponse") && isStateEvent(requestPayload)) {
                     // requestNumber counts every request, not just state events; for ChangeReport
                     // events, request 5 gives 5 % 4 = 1 and a 400, 6 gives a 401, 7 a 500 and 8 a
                     // 200.
                     switch ((int) (requestNumber % 4)) {
                         case 1:
-                            sendResponse(output, 400, "BAD_REQUEST", BAD_REQUEST_RESPONSE);
+                            sendResponse(output, BAD_REQUEST_RESPONSE);
                             break;
                         case 2:
-                            sendResponse(output, 401, "INVALID_ACCESS_TOKEN", INVALID_TOKEN_RESPONSE);
+                            sendResponse(output, INVALID_TOKEN_RESPONSE);
                             break;
                         case 3:
-                            sendResponse(output, 500, "INTERNAL_SERVICE_ERROR", INTERNAL_SERVICE_ERROR_RESPONSE);
+                            sendResponse(output, INTERNAL_SERVICE_ERROR_RESPONSE);
                             break;
                         default:
-                            sendResponse(output, 200, "OK", OK_RESPONSE);
+                            sendResponse(output, OK_RESPONSE);
                             break;
                     }
                 } else {
-                    sendResponse(output, 200, "OK", OK_RESPONSE);
+                    sendResponse(output, OK_RESPONSE);
                 }
 
                 output.flush();
@@ -192,13 +193,13 @@
          * Writes the status line and headers, then a blank line that ends the header block, then
          * the body; the caller flushes afterwards.
          */
-        private void sendResponse(PrintStream output, int code, String reason, String message) throws IOException {
-            output.println("HTTP/1.0 " + code + " " + reason);
+        private void sendResponse(PrintStream output, MockResponse response) throws IOException {
+            output.println("HTTP/1.0 " + response.code + " " + response.reason);
             output.println("Content-Type: application/json");
 
-            output.println("Content-Length: " + message.length());
+            output.println("Content-Length: " + response.body.length());
             output.println();
-            output.write(message.getBytes());
+            output.write(response.body.getBytes());
         }
 
         /**
@@ -283,6 +284,31 @@
         }
     }
 
+    /**
+     * One canned answer: the code and reason for the status line, and the JSON body.
+     */
+    private static class MockResponse {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        MockResponse(int code, String reason, String body) {
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * Builds an answer whose body is a System Exception event. exceptionCode and description
+         * are placed in the JSON as they are, so they must not need escaping.
+         */
+        static MockResponse systemException(int code, String reason, String exceptionCode, String description) {
+            return new MockResponse(code, reason,
+                    "{\"header\":{\"namespace\":\"System\",\"name\":\"Exception\",\"messageId\":\"90c3fc62-4b2d-460c-9c8b-77251f1698a0\"},"
+                            + "\"payload\":{\"code\":\"" + exceptionCode + "\",\"description\":\"" + description + "\"}}");
+        }
+    }
+
     private static class AlexaClientEventMockAlexaServiceHolder {
         final static AlexaClientEventMockAlexaService INSTANCE = new AlexaClientEventMockAlexaService();
     }
